The rules for which rows the device control page offers are scattered across the presenter. Video, flip, SD card and reboot each repeat their own check for model 2, LED and infrared light ask the device's abilities, and one row is always hidden. Every row is known only by a bare number. Supporting another model or moving a row means finding each check by hand, and missing one leaves the page inconsistent. We want the availability rules to be readable and changeable in one place, with rows identifiable by name. What the page shows must stay exactly the same for every device.

The row methods all do the same two things. They decide whether the device offers a row, tell the view through showOrHideView, and then, if the row is there and has a state, push that state. The decision is written out afresh each time, and in several shapes: a switch with a case 2 and a default for video, flip and the SD card, an inline type == 2 for reboot, an early return on the ability for LED, and an if/else for infrared light.

The cause of the awkwardness is that the policy has no home. Model 2 is spelled out four times, and nothing says that those four places express one fact. If a second model gains the same controls, whoever adds it has to touch four methods, and a missed one still compiles. The page would then show, say, the video row but no reboot row, with no hint that this is a mistake.

The row numbers have the same weakness. showOrHideView takes 0 to 6, and the only way to learn that 3 is the SD card is to see which method passes it. In the SD method the 3 even appears twice, once with true and once with false, so a renumbering has to change both. I want each number written once, next to a name.

So I give the seven rows private constants and the special model a constant of its own, and I put the whole policy into isRowSupported, which takes the device and a row. Video, flip, SD card and reboot fall together onto the model comparison, LED and infrared light each ask their ability, and anything else is unsupported. Reading that one switch answers which device gets what.

A second helper, showRow, sends the answer to the view and also returns it. Returning it matters because most rows have a follow-up call that only makes sense when the row is visible. With the result in hand, each method becomes a condition around its state call, and the visible and hidden paths can no longer pass different row numbers.

I considered an enum for the rows, carrying both the number and the rule. It would be tidy, but showOrHideView takes an int, and the view side probably matches on those same numbers. An enum would need converting at every call for no gain within one presenter. Plain int constants keep the contract with the view as it is and also work as case labels.

I also considered a single loop in place of the separate row methods. That does not fit, because the toggle callbacks redraw one row each; applyInfraredLightMode, for instance, ends in a call to showInfraredLight after it stores the mode. The per-row methods therefore keep their names and their job, and only their insides shrink.

Take a device of model 2 with its video switch on. Today showVideoStatus enters case 2, calls showOrHideView(0, true) and then showVideoSwitch(true). Afterwards showRow finds that the model equals MODEL_FULL_CONTROL, calls showOrHideView with ROW_VIDEO, which is 0, and true, and the method goes on to showVideoSwitch(true). The calls, their order and their arguments are the same. For a device of model 3, both versions make the single call showOrHideView(0, false) and never read the video switch.

The ability rows work out the same way. A device without LED support but with its LED flag set gets showOrHideView(2, false) and nothing more, before and after. A device that supports infrared light and holds mode -1 gets showOrHideView(5, true) followed by showInfraredLight(-1, false), since the mode is still passed through and the second argument is still the comparison with zero. I keep the comment about negative modes beside that call, because it describes something that is easy to break by accident.

The SD card row needs care, because its default branch returns instead of breaking, so the card state is read only for model 2. I keep this as an early return when showRow answers false, with a short comment saying so. Everything from getSdCardState onward, including the treatment of an empty state as no card, stays as it is. Interpreting the state text is a separate question from whether the row exists, and mixing the two would make this harder to check.

The smart switch row is hidden regardless of the device. I could leave it as a literal false, but then one rule would live outside the place that is meant to hold them all. It goes through showRow as well and lands in the default of isRowSupported. That default also gives a safe answer for an unknown row number: hidden. The method still calls getDevice, as it does today, so whatever that accessor does on the way still happens.

I pass the device into both helpers instead of letting them fetch it. Each row method takes its device once and uses the same object for the decision and for the state, which is what the present video, flip, LED and infrared methods do. Were the helper to fetch its own, the row could in principle be shown for one device object and filled from another. The ability object is also asked for only in the LED and infrared cases, so the model-based rows do not start to depend on it.

For the rest of the program nothing moves. DeviceControlActivity builds the presenter from a DeviceControlModel and itself, and the constructor keeps that signature. All the new members are private. The DeviceAbility import has no further use once the LED method stops holding the ability in a local variable, so it goes too; the abilities are reached directly from the device inside isRowSupported.

A test should pin the sequence of view calls with a mocked view. For model 2 and for one other model, it should check the flag sent for rows 0, 1, 3 and 4, and that the other model triggers no video, flip or SD card state call. For LED and infrared light, it should try the ability both on and off, including mode -1 and mode 0, which must give false and true as the second argument. Row 6 should be hidden for both models. Such a test holds equally against today's behaviour, which is the point: this reorganises where the rules live and leaves the rules themselves alone.

@@ -14,12 +14,23 @@
 import com.taltalia.eye.device.config.iot.ui.contract.DeviceControlContract;
 import com.taltalia.eye.device.manage.common.BaseDevicePresenter;
 import com.taltalia.eye.publico.entity.Device;
-import com.taltalia.eye.publico.entity.DeviceAbility;
 import com.taltalia.publico.utils.LogUtil;
 import com.taltalia.qvlib.util.QvNetUtil;
 
 public class DeviceControlPresenter extends BaseDevicePresenter<DeviceControlContract.Model, DeviceControlContract.View>
     implements DeviceControlContract.Presenter {
+    // Row numbers passed to showOrHideView.
+    private static final int ROW_VIDEO = 0;
+    private static final int ROW_VIDEO_FLIP = 1;
+    private static final int ROW_LED = 2;
+    private static final int ROW_SD_CARD = 3;
+    private static final int ROW_REBOOT = 4;
+    private static final int ROW_INFRARED_LIGHT = 5;
+    private static final int ROW_SMART_SWITCH = 6;
+
+    // The only device model that offers the video, flip, SD card and reboot rows.
+    private static final int MODEL_FULL_CONTROL = 2;
+
     public DeviceControlPresenter(DeviceControlContract.Model m, DeviceControlContract.View v) {
         super(m, v);
     }
@@ -95,9 +106,8 @@
     }
 
     private void showSmartSwitch() {
-        getDevice();
-        // Row 6 is hidden whatever the device state.
-        getV().showOrHideView(6, false);
+        // isRowSupported offers this row to no device, so it is always hidden.
+        showRow(getDevice(), ROW_SMART_SWITCH);
     }
 
     private void onRebootResult(int ret) {
@@ -137,59 +147,61 @@
         showAllInfo();
     }
 
+    /**
+     * Holds every rule about which device offers which row.
+     */
+    private boolean isRowSupported(Device device, int row) {
+        switch (row) {
+            case ROW_VIDEO:
+            case ROW_VIDEO_FLIP:
+            case ROW_SD_CARD:
+            case ROW_REBOOT:
+                return device.getDeviceModel() == MODEL_FULL_CONTROL;
+            case ROW_LED:
+                return device.getDeviceAbility().isSupportLedLight();
+            case ROW_INFRARED_LIGHT:
+                return device.getDeviceAbility().isSupportInfraredLight();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides the row for the device.
+     * @return true if the row is shown and its state should be filled in
+     */
+    private boolean showRow(Device device, int row) {
+        boolean supported = isRowSupported(device, row);
+        getV().showOrHideView(row, supported);
+        return supported;
+    }
+
     private void showVideoStatus() {
         Device device = getDevice();
-        int type = device.getDeviceModel();
-        switch (type) {
-            // Only model 2 shows the video row together with its current switch state.
-            case 2:
-                getV().showOrHideView(0, true);
-                getV().showVideoSwitch(device.isVideoSwitch());
-                break;
-            default:
-                getV().showOrHideView(0, false);
-                break;
+        if (showRow(device, ROW_VIDEO)) {
+            getV().showVideoSwitch(device.isVideoSwitch());
         }
     }
 
     private void showVideoFlipStatus() {
         Device device = getDevice();
-        int type = device.getDeviceModel();
-        switch (type) {
-            case 2:
-                getV().showOrHideView(1, true);
-                getV().showVideoFlipSwitch(device.isScreenFlip());
-                break;
-            default:
-                getV().showOrHideView(1, false);
-                break;
+        if (showRow(device, ROW_VIDEO_FLIP)) {
+            getV().showVideoFlipSwitch(device.isScreenFlip());
         }
     }
 
     private void showLedStatus() {
         Device device = getDevice();
-        DeviceAbility deviceAbility = device.getDeviceAbility();
-        if (!deviceAbility.isSupportLedLight()) {
-            getV().showOrHideView(2, false);
+        if (showRow(device, ROW_LED)) {
+            getV().showLedSwitch(device.isLedLightEnable());
+        }
+    }
+
+    private void showSdStatus() {
+        Device device = getDevice();
+        // The SD state is read only when the row is shown.
+        if (!showRow(device, ROW_SD_CARD)) {
             return;
-        }
-        getV().showOrHideView(2, true);
-        getV().showLedSwitch(device.isLedLightEnable());
-
-    }
-
-    private void showSdStatus() {
-        Device device = getDevice();
-        int type = device.getDeviceModel();
-        switch (type) {
-            case 2:
-                getV().showOrHideView(3, true);
-                break;
-            default:
-                getV().showOrHideView(3, false);
-                // The default branch returns rather than breaks, so the SD state is read only for
-                // model 2.
-                return;
         }
         String sdState = device.getSdCardState();
         // An empty state is shown as no SD card, with normal false and error true.
@@ -210,10 +222,7 @@
 
     private void showInfraredLight() {
         Device device = getDevice();
-        if (!device.getDeviceAbility().isSupportInfraredLight())
-            getV().showOrHideView(5, false);
-        else {
-            getV().showOrHideView(5, true);
+        if (showRow(device, ROW_INFRARED_LIGHT)) {
             // A negative infrared mode is still passed through, but the second argument is false
             // for it.
             getV().showInfraredLight(device.getInfraredLightMode(), device.getInfraredLightMode() >= 0);
@@ -221,8 +230,6 @@
     }
 
     private void showRebootStatus() {
-        int type = getDevice().getDeviceModel();
-        // Reboot row 4 is shown only for model 2.
-        getV().showOrHideView(4, type == 2);
+        showRow(getDevice(), ROW_REBOOT);
     }
 }
